A forced logout can end half done. If closing the KMP client session hangs, the shared 10-second limit runs out and the stored session is never cleared. If the close raises a cancellation of its own, the stored session stays too, and the auth state is not reset and no logout event goes out. Local logout should complete whatever the remote close does, even if the worst case then takes about 20 seconds. A confirmed browser logout should also clear the stored session if the caller is cancelled meanwhile. Cancelling the caller during a close should still propagate.

The present clearKmpSession puts three things inside one withTimeoutOrNull of 10_000L milliseconds: finding the ClientService, closing it, and clearing the stored session through sessionProvider. The steps run in that order and share the limit, so whatever the close uses up is taken from the clear. The comment above the block admits it: a stuck close may leave the stored session uncleared. For a logout that is the wrong step to lose, because the stored session is the part that this device controls.

There is a second and quieter way to lose it. Around service.close() the code catches CancellationException and rethrows it, on the assumption that a cancellation always means that the surrounding coroutine is being cancelled. That is not so. A close that uses its own withTimeout, or that waits on a scope that has been shut down, can throw a CancellationException while our coroutine is perfectly active. withTimeoutOrNull turns only its own timeout into null, so a foreign cancellation passes straight through it.

In forceLogoutAsync that exception leaves runBlocking and becomes an error of the first Completable. The andThen that holds execute(reason) is then skipped, and the onErrorComplete after it turns the error into a quiet completion. The chain looks finished, yet the auth state has not been reset and no logout event has been broadcast. An ordinary exception from the close does not do this, because the neighbouring catch for Exception ignores it. Among exceptions, only the cancellation type slips through.

Take a close that never returns but does react to cancellation. Today the limit fires at 10 seconds, withTimeoutOrNull returns null, and sessionProvider.get().clear() is never reached. execute(reason) still runs, so the app reports a logout while the stored session is intact. With the new code the close is abandoned at 10 seconds, the clear then starts with 10 seconds of its own, and execute(reason) runs after it.

Now take a close that throws a CancellationException immediately while the logout coroutine is active. Today neither the clear nor execute(reason) runs, and nothing signals it. With the new code the exception is treated as a failed close, the stored session is cleared, and execute(reason) runs with the reason that was passed in.

I give each step its own limit instead of dividing the existing 10 seconds between them. A split such as seven and three would keep the total, but it would cut off a close that takes eight seconds and succeeds today, and it would shorten the time for a clear that follows a quick close. With 10 seconds each, no step gets less time than it has now in clearKmpSession. The price is that a hanging close followed by a hanging clear takes about 20 seconds, and the computation thread under runBlocking is held for that long. The comment there has to state the new figure.

Clearing the stored session first would also protect it from a slow close, but I do not want to reverse the order. The client probably needs the stored session to close the remote one, and a clear that comes first could turn a working remote logout into a failing one. Keeping close before clear avoids that question.

The right place for the cancellation rule is runSuspendSilently, which today rethrows every CancellationException. On catching one it should check the current coroutine with ensureActive. If the coroutine is really cancelled, ensureActive throws and the cancellation propagates as before. If the coroutine is still active, the exception came from inside the block and the function returns null, as it does for any other failure. Once that holds, clearKmpSession can use the function and drop its two hand-written try blocks.

This fits the timeouts as well. When the limit for the close expires, the coroutine created by withTimeoutOrNull is the cancelled one, so ensureActive inside it throws the timeout exception. withTimeoutOrNull recognises that exception as its own and returns null, and the code goes on to the clear. If the caller is cancelled during the close, the caller's cancellation comes out instead and the clear is skipped, which is what happens today.

clearKmpSessionWithBrowser gains from the same rule: a browser flow that signals an aborted login page with a cancellation of its own now gives null and therefore false, with the stored session kept. It has a further gap after confirmation. At that point the remote session is closed, but the clear runs in the caller's coroutine, so a screen that goes away as the browser returns can cancel the clear midway. I run the stored clear under NonCancellable so that it finishes anyway.

Work that cannot be cancelled must not be unbounded, so the same 10-second limit sits inside the NonCancellable context. For the browser path this is new, because its clear has no limit today. A clear that fails or runs out of time is still ignored there, and the function still returns true, since true only states that the browser logout was confirmed.

Both functions find the client in the same way: the qualified ClientService first, then the unqualified one, and null if Koin throws. Since I am rewriting both callers, I move the lookup into one private function and keep its order and its catch. In forceLogoutAsync I also place an onErrorComplete directly after the first Completable, before the switch to the main thread. It covers anything that still escapes the clear, for instance an Error thrown by the client, which the catches for Exception do not hold. The later onErrorComplete stays for failures of execute itself.

UnifiedAuthLogoutRunnable runs the coroutine body from forceLogoutAsync through BlockingCoroutines.runBlocking, so I leave the lambda around clearKmpSession() as it is, along with all public signatures. One limit remains: a close that blocks its thread and ignores cancellation cannot be interrupted by a coroutine timeout, either now or afterwards. Whether the client ever does that still has to be checked.

Tests should use a fake client whose close suspends forever and, under virtual time, check that the stored clear is called after 10 seconds. A second fake should throw a CancellationException from close, with the check that the clear is called and that forceLogoutAsync still emits the given reason. For the browser path I would check that a thrown cancellation gives false without a clear, and that a caller cancelled while a slow clear is running still gets that clear finished. A last case should cancel the caller during the close and expect the cancellation to propagate, so that the new tolerance does not swallow genuine cancellation.

@@ -6,7 +6,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import unnamed.AuthLogoutEventStream
@@ -20,6 +24,9 @@
 /**
  * Unified logout use case: clears the KMP session, resets the auth state
  * and broadcasts the logout event.
+ *
+ * Closing the client session in [forceLogoutAsync] is best effort: a close that
+ * fails or times out keeps neither the stored session nor the auth state alive.
  */
 class UnifiedAuthLogout(
     private val authStateStore: AuthStateStore,
@@ -43,7 +50,8 @@
     /**
      * Runs the logout chain in the background. When KMP is available the KMP
      * session is cleared first, then [execute] runs on the main thread.
-     * Errors are swallowed.
+     * A failed clear does not keep [execute] from running. Errors are
+     * swallowed.
      */
     fun forceLogoutAsync(reason: String) {
         // Incremented before subscribing; doFinally decrements on completion or swallowed error,
@@ -59,10 +67,13 @@
                 .subscribe()
             return
         }
-        // runBlocking holds a computation thread for as long as the clear takes, at most about 10
-        // seconds because of the timeout inside; execute then runs on the main thread.
+        // runBlocking holds a computation thread for as long as the clear takes, at most about 20
+        // seconds because each of its two steps times out after 10; execute then runs on the main
+        // thread.
         Completable.fromAction { runBlocking { clearKmpSession() } }
             .subscribeOn(Schedulers.computation())
+            // Whatever escapes the clear must not skip execute below.
+            .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(Completable.fromAction { execute(reason) })
             .onErrorComplete()
@@ -75,78 +86,85 @@
     }
 
     /**
-     * Closes the KMP client session (if the client is registered) and clears
-     * the stored session, giving up after 10 seconds. Failures are ignored.
+     * Closes the KMP client session (if the client is registered), then clears
+     * the stored session. Each step has its own limit of 10 seconds, so a stuck
+     * close still leaves time for the clear. Failures are ignored.
      */
     suspend fun clearKmpSession() {
-        // On timeout the block is cancelled and null is returned, so a stuck close may leave the
-        // stored session uncleared.
-        withTimeoutOrNull(10_000L.milliseconds) {
-            val service = try {
-                // GlobalContext.get throws if Koin is not started; that yields null and the close
-                // is skipped.
-                val koin = GlobalContext.get()
-                koin.getOrNull<ClientService>(CoreQualifiers.clientService)
-                    ?: koin.getOrNull<ClientService>()
-            } catch (e: Exception) {
-                null
+        val service = findClientService()
+        if (service != null) {
+            // best effort: the local session is cleared regardless
+            withTimeoutOrNull(SESSION_STEP_TIMEOUT) {
+                runSuspendSilently { service.close() }
             }
-            if (service != null) {
-                try {
-                    service.close()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // best effort: the local session is cleared regardless
-                }
-            }
-            try {
-                sessionProvider.get().clear()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // best effort
+        }
+        clearStoredSession()
+    }
+
+    /**
+     * Closes the KMP client session through the browser flow. The stored
+     * session is cleared only when that flow is confirmed. A cancellation
+     * raised by the flow itself counts as not confirmed; cancelling the caller
+     * during the flow still propagates.
+     *
+     * @return true if the browser logout was confirmed
+     */
+    suspend fun clearKmpSessionWithBrowser(): Boolean {
+        val confirmed = runSuspendSilently { findClientService()?.closeWithBrowser() }
+        // Null means no registered service, a failure, or no answer; the stored session is then
+        // kept.
+        if (confirmed == null || !confirmed) {
+            return false
+        }
+        // A failed or timed-out clear is ignored; true is still returned.
+        clearStoredSession()
+        return true
+    }
+
+    /**
+     * Finds the registered client, the qualified one first, or returns null.
+     */
+    private fun findClientService(): ClientService? {
+        return try {
+            // GlobalContext.get throws if Koin is not started; that yields null.
+            val koin = GlobalContext.get()
+            koin.getOrNull<ClientService>(CoreQualifiers.clientService)
+                ?: koin.getOrNull<ClientService>()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Clears the stored session, ignoring failures. Once started it goes on
+     * even if the caller is cancelled, but no longer than 10 seconds.
+     */
+    private suspend fun clearStoredSession() {
+        withContext(NonCancellable) {
+            withTimeoutOrNull(SESSION_STEP_TIMEOUT) {
+                runSuspendSilently { sessionProvider.get().clear() }
             }
         }
     }
 
     /**
-     * Closes the KMP client session through the browser flow. The stored
-     * session is cleared only when that flow is confirmed.
-     *
-     * @return true if the browser logout was confirmed
-     */
-    suspend fun clearKmpSessionWithBrowser(): Boolean {
-        val confirmed = runSuspendSilently {
-            val service = try {
-                val koin = GlobalContext.get()
-                koin.getOrNull<ClientService>(CoreQualifiers.clientService)
-                    ?: koin.getOrNull<ClientService>()
-            } catch (e: Exception) {
-                null
-            }
-            service?.closeWithBrowser()
-        }
-        // Null means no registered service, a failure, or no answer; the stored session is then
-        // kept.
-        if (confirmed == null || !confirmed) {
-            return false
-        }
-        // A failed clear is ignored; true is still returned.
-        runSuspendSilently { sessionProvider.get().clear() }
-        return true
-    }
-
-    /**
-     * Runs [block], returning null on any exception except cancellation.
+     * Runs [block], returning null on any exception. Only cancellation of the
+     * calling coroutine itself is rethrown.
      */
     suspend fun <T> runSuspendSilently(block: suspend () -> T): T? {
         return try {
             block()
         } catch (e: CancellationException) {
-            throw e
+            // Throws if this coroutine is cancelled; otherwise the block failed on its own.
+            currentCoroutineContext().ensureActive()
+            null
         } catch (e: Exception) {
             null
         }
     }
+
+    private companion object {
+        /** Limit for closing the client session and, separately, for clearing the stored one. */
+        val SESSION_STEP_TIMEOUT = 10_000L.milliseconds
+    }
 }
